When a UI test built on this base fails, the failure says very little. A wait that runs out gives a bare false, so an assertion around it fails without saying how long it waited or what was on the device, and the screens are destroyed before anyone can look. Finding the cause means adding prints and running again. A failed test should carry what its open screens, dialogs and popups held when it ended, hidden and disabled parts included, plus the waits that ran out, unread activity starts and the last toast. Passing tests and existing calls must behave as now.

The base class gives its tests a way to wait, idleUntil, which ends by returning whatever the condition says one last time. When the time is up, the caller gets false and nothing else. HomeTest, for instance, asserts that idleUntil(10, ...) sees "出车" on the home screen. If the text never comes, assertTrue throws an AssertionError with no message, and the only information is the line number of the assertion.

The second half of the problem is timing. resetSingletons runs after each test and its first act is to walk LAUNCHED and close every screen in it. That is right for isolation, since timers and pollers must not leak into the next test. It also means that the best evidence of why a test failed is taken down as soon as the test body ends, and nothing reads it first.

One way out is a message parameter on idleUntil, or a second waiting method that throws with the screen text. I decide against it as the main answer. It helps only the calls that get rewritten, and it does nothing for failures that are not waits, such as a wrong intent in an assertEquals. LauncherTest calls getComponent() directly on what awaitStarted(10) returns, so a missing start surfaces there as a NullPointerException, which no message on an assertion would improve. I want something that every subclass gets without changing a call.

JUnit 4 has the right hook for that, a TestWatcher rule whose failed method receives the throwable. There is one catch: rules wrap the methods marked @Before and @After, so by the time failed runs, resetSingletons has already closed the screens and cleared the lists. A rule alone would look at destroyed activities and an empty LAUNCHED.

So I split the work in two. resetSingletons begins by reading everything into an instance field, lastSeen, before the closing loop touches a controller, and the rule hands that text over only if the test failed. The price is that passing tests read their screens too, because an @After method does not know the outcome. That is one walk over view trees already in memory, which I accept in exchange for not restructuring the set-up and tear-down methods that subclasses inherit.

The report travels as a suppressed AssertionError on the original failure. I prefer this to wrapping the failure in a new one, because the original type, message and stack trace stay what they are, and tools that group failures by message keep working. The suppressed error gets an empty stack trace, since its own frames would only point into the rule. If a clean-up method fails as well, JUnit passes a MultipleFailureException and later reports its members one by one, so anything attached to the wrapper would be lost. In that case I attach the report to the first member, which is the failure from the test body if that body failed.

For the waits, idleUntil adds an entry to a static list, RAN_OUT, just before returning false at the end of its time. The entry holds the seconds and the nearest stack frame outside this class, so a wait made through another helper of the base still names the test line. The condition is evaluated exactly once at that point, as today. That matters because a condition may have side effects, such as taking the next started intent. The early false a few lines above is not a timeout and stays unrecorded.

A wait that runs out is not always an error, since a test may well assert that something does not happen. That is why the entry is only a note in a list and never throws or prints. The list is emptied next to LAUNCHED.clear(), so a note cannot show up in a later test's report. Code that waits outside a JUnit test would let the list grow by one short string per timeout, which I consider harmless.

The screen text needs more than what collect offers. find returns as soon as a view is not VISIBLE, and that is correct for tapping, but in a failure the interesting fact is often that the text exists and is hidden. The new outline method therefore walks the whole tree and carries a shown flag downwards, so a visible label inside a GONE container is also marked hidden. It adds disabled where that applies, and the checked state of anything Checkable, including a tick box that has no text of its own. collect, find and top keep their behaviour, so Start and the tests that match on screen text get the same strings as before.

Take the home screen case, and suppose a Button with the id go holds "出车" but is GONE and disabled. Under the present lines the failure is an AssertionError without a message. Under the new ones the same error carries a suppressed one whose text has a line starting with "ran out: 10 s at" and the frame of the waiting call, then the name of the activity, and below it "Button#go [出车] hidden disabled". That tells me the screen is up and the button was built, but its state never changed.

A second example is an input field with no text and the hint "手机号". Its line reads hint [手机号] after the class and id, so an empty field is distinguishable from a missing one. A list reports figures such as "12 rows, 5 laid out", which explains a row that exists in the adapter but has no view yet. A view whose id was generated at run time has no resource name, so idOf falls back to the number where the lookup throws.

The reading must never make things worse. It runs at the head of the clean-up, so an exception there would skip the closing of screens and the resetting of singletons, and would turn a passing test red. The whole of it sits in a try that catches RuntimeException and notes that the rest could not be read, keeping what was gathered up to that point. I put the toast last on purpose, because a toast with a custom view is probably the likeliest thing to fail when asked for its text.

Started activities that no test has looked at are drained through nextStarted, which consumes them. That is safe at this point because JUnit runs a subclass's @After methods before those of its superclass, so no test code is still waiting to read them. Dialogs and the latest popup are listed whenever they are still showing, and a window whose activity has finished is marked closed. That is the case in which a tap would go to a different window than one expects.

To pin this down, a test could run a small failing subclass through JUnitCore and check that the failure keeps its type and message and has exactly one suppressed error naming the wait and a hidden label. A second should fail in the body and in an @After together and find the report on the first failure. A third should pass after a wait that ran out, and then confirm that the next failing test does not mention that wait.

@@ -34,12 +34,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -51,6 +56,7 @@
 /**
  * Base of the tests: the app (DriverApplication, as the manifest names it) runs under Robolectric
  * against the backend stand-in, which Api.URL_ROOT points at, as in the start.
+ * A failed test carries, as a suppressed error, what its screens held when it ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -64,8 +70,29 @@
     /** Screens a test opened: destroyed after it, so their timers and pollers stop with it. */
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
 
+    /** Waits of this test whose time was up before their condition held: how long, and who waited. */
+    private static final List<String> RAN_OUT = new ArrayList<>();
+
+    /** What the test left on the device: read before the screens are closed, told only if it failed. */
+    private String lastSeen = "";
+
+    /** Hangs what the test last saw on its failure, whose own type, message and stack stay as they are. */
+    @Rule
+    public final TestWatcher lastSeenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Throwable first = e;
+            // The runner reports the members one by one and drops the wrapper, and what hangs on it.
+            if (e instanceof MultipleFailureException) first = ((MultipleFailureException) e).getFailures().get(0);
+            AssertionError seen = new AssertionError("when " + description.getMethodName() + " ended:" + lastSeen);
+            seen.setStackTrace(new StackTraceElement[0]);
+            first.addSuppressed(seen);
+        }
+    };
+
     @After
     public void resetSingletons() throws ReflectiveOperationException {
+        lastSeen = seen();
         for (ActivityController<?> controller : LAUNCHED) {
             try {
                 controller.pause().stop().destroy();
@@ -74,6 +101,7 @@
             }
         }
         LAUNCHED.clear();
+        RAN_OUT.clear();
         for (Class<?> type : SINGLETONS) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
@@ -127,7 +155,9 @@
                 return false;
             }
         }
-        return condition.getAsBoolean();
+        if (condition.getAsBoolean()) return true;
+        RAN_OUT.add(seconds + " s at " + caller());
+        return false;
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -226,6 +256,92 @@
         }
     }
 
+    /** The nearest caller outside this class: the line of the test (or of its own helper). */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().startsWith(AppTest.class.getName())) return frame.toString();
+        }
+        return "an unknown place";
+    }
+
+    /** The state a failure is explained by: waits that ran out, open windows, starts nobody looked at, the last toast. */
+    private static String seen() {
+        StringBuilder out = new StringBuilder();
+        try {
+            for (String wait : RAN_OUT) out.append("\n  ran out: ").append(wait);
+            for (ActivityController<?> controller : LAUNCHED) {
+                Activity activity = controller.get();
+                window(activity.getClass().getName(), activity, activity.getWindow().getDecorView(), out);
+            }
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing()) continue;
+                window(dialog.getClass().getName(), dialog.getContext(), dialog.getWindow().getDecorView(), out);
+            }
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup != null && popup.isShowing()) {
+                View content = popup.getContentView();
+                window(popup.getClass().getName(), content.getContext(), content, out);
+            }
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                out.append("\n  started, not looked at: ").append(next);
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) out.append("\n  last toast: ").append(toast);
+        } catch (RuntimeException unreadable) {
+            // the clean-up after this must run whatever state the test left
+            out.append("\n  the rest could not be read: ").append(unreadable);
+        }
+        return out.toString();
+    }
+
+    /** One window of the report: its name, whether its screen has closed, and its views. */
+    private static void window(String name, Context c, View root, StringBuilder out) {
+        out.append("\n  ").append(name).append(closed(c) ? " (closed)" : "").append(':');
+        outline(root, true, out);
+    }
+
+    /** Every view that says something, one a line, with what keeps a person from seeing or using it. */
+    private static void outline(View v, boolean shown, StringBuilder out) {
+        shown = shown && v.getVisibility() == View.VISIBLE;
+        String says = says(v);
+        if (says != null) {
+            out.append("\n    ").append(v.getClass().getSimpleName()).append(idOf(v)).append(' ').append(says);
+            if (!shown) out.append(" hidden");
+            if (!v.isEnabled()) out.append(" disabled");
+            if (v instanceof android.widget.Checkable) {
+                out.append(((android.widget.Checkable) v).isChecked() ? " checked" : " unchecked");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), shown, out);
+        }
+    }
+
+    /** A view's text, else its hint; a list's size; null for a view with nothing to tell. */
+    private static String says(View v) {
+        if (v instanceof android.widget.ListView) {
+            android.widget.ListView list = (android.widget.ListView) v;
+            return list.getCount() + " rows, " + list.getChildCount() + " laid out";
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) return "[" + text + "]";
+            CharSequence hint = ((TextView) v).getHint();
+            if (hint != null && hint.length() > 0) return "hint [" + hint + "]";
+        }
+        return v instanceof android.widget.Checkable ? "[]" : null;
+    }
+
+    /** The view's id as the layout names it, or its number if it was made at run time. */
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException generated) {
+            return "#" + v.getId();
+        }
+    }
+
     /** Every visible view showing this text, in screen order. */
     static void find(View v, String text, List<View> found) {
         if (v.getVisibility() != View.VISIBLE) return;
